The return-visit count dialog writes the doctor's limit/no-limit choice into the fragment's saved state the moment a toggle is tapped. If the doctor cancels, or the save request fails, the fragment still treats the unsaved choice as the current setting. Reopening the dialog then preselects it, and a later refresh can show it on screen. Only a setting the server has confirmed should ever be treated as saved. A failed save should tell the doctor it failed. A successful save should refresh the whole display the same way loading does, including the default-count fallback. The count input should only be editable while a limit is chosen.

The fragment keeps one boolean, restrictQuantity, for the limit choice. Three things use it: the loadSetting reply, the saveSetting reply and updateDisplay all read or write it as the server's setting. The dialog built in initFragment also writes to it. The limitView and unlimitView click listeners assign restrictQuantity = true or false directly, and the save handler checks that field to decide whether to validate the input. So the dialog's unsaved selection and the confirmed setting are the same variable, and nothing restores it if the dialog does not end in a successful save.

Take a doctor whose saved setting is restrict true with quantity 5. The screen shows 5条. They open the dialog, tap the no-limit image, change their mind and press cancel, which only dismisses. restrictQuantity is now false. The count text still reads 5条 because nothing redrew it. Reopening the dialog preselects the no-limit image, because the preselect block reads restrictQuantity. If the rules reply lands after this, its updateDisplay call writes 不限条数 for a setting the server never changed. The state heals when onResume triggers loadSetting again, or when a later save succeeds.

The failure path is worse. The doctor toggles to no limit and presses save. saveSetting sends restrict false, and the request fails. The onFailure comment already admits the problem: the fields keep their pre-save values, "though restrictQuantity already holds the dialog's toggle choice". The doctor gets no message at all, because the loading indicator just closes. The screen keeps showing 5条 while the fragment believes the setting is unrestricted. Nothing tells the doctor that the save did not happen.

My fix is to give the dialog its own pending copy of the flag. When initFragment builds a dialog, it snapshots restrictQuantity into a one-element final boolean array, pendingRestrict. The two listeners write that array instead of the field. I use an array because anonymous listeners can only capture effectively final locals, and this matches how the method already captures limitView, unlimitView and dialog as finals. A field for the pending flag would work too. But it would outlive the dialog, and the next dialog would have to reset it, which brings back the same coupling in a smaller form. A local copy dies with the dialog, so cancelling needs no cleanup.

The save handler then reads pendingRestrict[0] instead of restrictQuantity, and passes it to saveSetting as a parameter. saveSetting puts that parameter under "restrict" in the params map. openStatus, returnVisitType and quantity are sent exactly as before, so the request body keeps the same keys and meaning. Only the source of the restrict value changes. The field restrictQuantity is now written in only two places: the loadSetting reply and a successful saveSetting reply. I am updating the field's comment, and the class header comment, to say this, because both currently describe the toggles filling restrictQuantity.

I am keeping selectedQuantity as a field. It is still exactly the count chosen in the dialog and sent by saveSetting, so its comment stays true. Passing the quantity as a second parameter would make the two values symmetric. But the validation block assigns selectedQuantity in two branches, and rewriting those branches adds churn without fixing anything. The unlimited branch still sends 3. I leave that value alone because the server may rely on it.

The second weakness is in the success handler of saveSetting. It parses quantity with plain optInt, so a reply without quantity stores 0. It then hand-writes only the count text, with its own copy of the restrict/unrestrict branch. Compare loadSetting, which uses optInt("quantity", -1) and calls updateDisplay. updateDisplay falls back to defaultQuantity for -1 and also refreshes the type text from returnVisitTypeDesc or defaultReturnVisitTypeDesc. So the same server object is displayed two different ways depending on which request returned it.

I am making the save reply parse quantity with the same -1 fallback and call updateDisplay. For a save reply with restrict true, no quantity field, and a defaultQuantity of 5 from the rules, the current code shows 0条. The new code shows 5条, the same as a loadSetting reply with those fields. The reply's returnVisitTypeDesc is already copied into the field. With updateDisplay it now reaches the way text too, and an empty description falls back to the default type text, as on load. A caller could notice that one difference: the type text refreshes after a save, where before it did not.

The -1 now stored on a missing quantity also affects the next dialog. initFragment already treats quantity == -1 as "start at defaultQuantity". So after such a save, the input opens at the recommended value instead of 0. That fits the comment on quantity, which describes -1 as the "no saved count" marker.

On failure, saveSetting still dismisses the loading indicator, and now also shows a toast. The text is 保存失败，请稍后重试, in the same voice as the file's other messages. No field is touched on this path: the pending choice was only ever sent as a parameter, so the display and restrictQuantity still describe the last confirmed setting. I am rewriting the onFailure comment to say that, since its remark about restrictQuantity holding the toggle choice stops being true. The dialog still closes at once on save, and its comment changes to say that only a successful reply moves the confirmed fields and the screen. Keeping the dialog open for a retry would mean threading the dialog into the network callback. That is a separate design choice, and I am not making it here.

The third part is the input's enabled state. initFragment calls messageNumberInput.setEnabled(true) unconditionally. But when the no-limit toggle is selected, the save handler ignores the input entirely and sends 3. A doctor can type a number into a field that has no effect. I am dropping the unconditional enable. The preselect block will enable the input only in its limited branch. Each toggle listener will flip the enabled state along with the selection. The input's text is still filled from quantity or defaultQuantity as before. So switching back to a limit shows the same starting value, and validation runs on it exactly as today, including the inclusive quantityMin and quantityMax checks.

Some edge cases follow from the design. loadSetting runs on every onResume and can overwrite restrictQuantity while a dialog is open. The dialog keeps its snapshot, so the doctor's pending choice is not yanked away mid-edit, and whatever they save is what the server receives. Two dialogs cannot share pending state, because each call to initFragment makes its own array. If the save reply fails to parse as JSON, the catch still only prints the stack trace. The fields keep their confirmed values, and the loading indicator has already been dismissed before the parse.

A test should pin down four things. First, toggling to no limit and cancelling leaves restrictQuantity unchanged, and the next dialog preselects the limited image. Second, a failed save leaves restrictQuantity and the count text unchanged, and shows the failure toast. Third, a successful save with restrict true and no quantity shows defaultQuantity followed by 条, not 0条. Fourth, choosing no limit disables the input and choosing a limit re-enables it. The request body sent for a given choice should stay the same as today: restrict from the toggle, and quantity from the validated input or 3.

@@ -3,9 +3,9 @@
  * patient gets per day, or no limit at all. lazyLoad fetches the service rules (name, explanation,
  * default type text, default, minimum and maximum count). onResume fetches the user's saved
  * setting. Both replies write shared fields and then call updateDisplay, so the screen ends up
- * right whichever reply arrives last. Tapping the count row opens a dialog whose toggles and input
- * fill restrictQuantity and selectedQuantity, and its save button posts them through saveSetting,
- * whose reply overwrites the fields again.
+ * right whichever reply arrives last. Tapping the count row opens a dialog whose toggles hold a
+ * pending choice and whose input fills selectedQuantity; its save button posts them through
+ * saveSetting, and only a successful reply overwrites the fields and refreshes the display.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
@@ -67,8 +67,8 @@
      */
     private int quantity;// 网络获取的数量
     /**
-     * Shared by the dialog toggles, loadSetting, saveSetting and updateDisplay; the toggles change
-     * it at once, before save is pressed.
+     * Last confirmed restrict flag, written only by loadSetting and by a successful saveSetting;
+     * the dialog toggles keep their own pending choice until the server accepts it.
      */
     private boolean restrictQuantity;// 是否限定数量
     /**
@@ -157,18 +157,19 @@
         recommendNumberText = (TextView) view.findViewById(R.id.tv_recommend_of_number);
         descriptionText = (TextView) view.findViewById(R.id.tv_description);
         messageNumberInput = (LastCursorInputEditText) view.findViewById(R.id.et_input_message_number);
-        messageNumberInput.setEnabled(true);
         messageNumberInput.setSelected(true);
         final ImageView limitView = (ImageView) view.findViewById(R.id.iv_limit);//限制图片选中的勾图片
         final ImageView unlimitView = (ImageView) view.findViewById(R.id.iv_unlimit);//限制图片没有选中的勾图片
-        // The two check images act as a radio pair and write restrictQuantity directly, and the
-        // save handler below reads it.
+        // The two check images act as a radio pair over a pending copy of restrictQuantity, which
+        // the save handler below reads; the confirmed field changes only when a save succeeds.
+        final boolean[] pendingRestrict = {restrictQuantity};
         limitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 limitView.setSelected(true);
                 unlimitView.setSelected(false);
-                restrictQuantity = true;
+                messageNumberInput.setEnabled(true);
+                pendingRestrict[0] = true;
             }
         });
         unlimitView.setOnClickListener(new View.OnClickListener() {
@@ -176,19 +177,23 @@
             public void onClick(View v) {
                 limitView.setSelected(false);
                 unlimitView.setSelected(true);
-                restrictQuantity = false;
+                messageNumberInput.setEnabled(false);
+                pendingRestrict[0] = false;
             }
         });
         // The recommended value is defaultQuantity from the rules; for example, 5 shows as 5条.
         recommendNumberText.setText(((String.valueOf(defaultQuantity)))+"条");
 
-        // Preselect the toggle from the current restrictQuantity.
-        if (restrictQuantity) {
+        // Preselect the toggle from the confirmed restrictQuantity, and accept input only while a
+        // limit is chosen.
+        if (pendingRestrict[0]) {
             limitView.setSelected(true);
             unlimitView.setSelected(false);
+            messageNumberInput.setEnabled(true);
         } else {
             limitView.setSelected(false);
             unlimitView.setSelected(true);
+            messageNumberInput.setEnabled(false);
         }
         // -1 means there is no saved count, so the input starts at the recommended default.
         if (quantity == -1) {
@@ -211,7 +216,7 @@
                 // Example with quantityMin 1 and quantityMax 10: "12" fails the maximum check,
                 // while "5" passes and becomes selectedQuantity. Each failure shows a toast and
                 // leaves the dialog open.
-                if (restrictQuantity) {
+                if (pendingRestrict[0]) {
                     if (messageNumberInput.getText() == null) {
                         ToastUtil.showToast("输入的信息不能为空");
                         return;
@@ -240,8 +245,9 @@
                     // With no limit, the count sent is fixed at 3 and the input is ignored.
                     selectedQuantity = 3;
                 }
-                // The dialog closes at once; saveSetting's reply updates the screen later.
-                saveSetting();
+                // The dialog closes at once; only a successful saveSetting reply changes the
+                // confirmed fields and the screen.
+                saveSetting(pendingRestrict[0]);
                 dialog.dismiss();
             }
         });
@@ -356,14 +362,14 @@
     /**
      * @function 保存设置
      **/
-    private void saveSetting() {
+    private void saveSetting(boolean restrict) {
         // Posts the whole setting, not just the count, so openStatus and returnVisitType go back
-        // as last loaded.
+        // as last loaded, while restrict is the dialog's pending choice.
         LoadingUtils.showLoading(getActivity(), "请稍候...");
         Map<String, Object> params = new HashMap<>();
         params.put("openStatus", openStatus);
         params.put("returnVisitType", returnVisitType);
-        params.put("restrict", restrictQuantity);
+        params.put("restrict", restrict);
         params.put("quantity", selectedQuantity);
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/mem/v1/return-visit/setting", params, new OnStringCallBack() {
             @Override
@@ -375,15 +381,10 @@
                     returnVisitType = object.optInt("returnVisitType");
                     returnVisitTypeDesc = object.optString("returnVisitTypeDesc");
                     openStatus = object.optBoolean("openStatus");
-                    // Here optInt has no -1 fallback, so a reply without quantity stores 0.
-                    quantity = object.optInt("quantity");
-                    // Only the count text is refreshed here; the type text stays as updateDisplay
-                    // last set it.
-                    if (restrictQuantity) {
-                        returnVisitTimeText.setText(String.valueOf(quantity)+"条");
-                    } else {
-                        returnVisitTimeText.setText("不限条数");
-                    }
+                    // Same -1 fallback as loadSetting, so a reply without quantity shows the
+                    // default count, and the whole display is refreshed the same way.
+                    quantity = object.optInt("quantity", -1);
+                    updateDisplay();
                     ToastUtil.showToast("保存成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,9 +393,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only the indicator closes; the fields keep their pre-save values,
-                // though restrictQuantity already holds the dialog's toggle choice.
+                // The confirmed fields were never touched, so the display still shows the last
+                // saved setting; the doctor is told the save did not go through.
                 LoadingUtils.dismissLoading();
+                ToastUtil.showToast("保存失败，请稍后重试");
             }
         });
     }
